The test host can answer a pending permission request in only two ways: everything granted or everything denied. On a real phone, the user can allow one permission and refuse another in the same request. They can also leave the dialog without answering, in which case Android grants nothing and reports empty lists. None of the app's handling of those outcomes can be exercised today. Tests should be able to decide permission by permission, and to end a request unanswered. Existing all-or-nothing calls must compile and behave exactly as they do now.

`answerPermissions` takes one Boolean and applies it to the whole request. When it is true, every name in the request goes to `grantPermissions`. A single `result` value then fills the entire results array. So the reply that reaches the activity is always uniform, and always as long as the list that was asked.

Android promises less than that. The user decides each permission separately, so a result can mix granted and denied. The platform also documents that an interrupted request comes back with empty permission and result arrays, to be treated as a cancellation. That second case matters most to me, because code that looks at the first grant result without checking the length works under this host and fails on a phone. It can also happen when only one permission is asked, and the existing test for the fine location permission expects exactly such a request.

Take a request for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. Under the present lines, `true` grants both and sends the results 0, 0, while `false` grants neither and sends -1, -1. No argument yields 0, -1. With a per-permission choice that accepts only the location permission, the new lines grant that one name and send 0, -1, with both names still listed in the order they were asked. Ending the same request unanswered grants nothing and sends two empty arrays.

For the mixed case I add an overload of `answerPermissions` whose second parameter is a function from permission name to Boolean. I prefer this to a set of granted names because "everything except notifications" is as short to write as "only location", and because the Boolean form becomes a one-line delegation with a constant answer. The Boolean signature has to stay, since the start example passes a Boolean variable and the activity test passes literals. A Boolean and a lambda cannot be confused in overload resolution, so those calls keep compiling and keep their meaning.

The unanswered case does not belong in that function. A choice that refuses everything is a denial and must still report each name with -1, whereas an interruption reports no names at all. An enum covering grant, deny and interrupt would mix a per-permission decision with an outcome of the whole request, so I give it a function of its own, `interruptPermissions`. It returns the permissions that were asked, or null when nothing was pending, as the answering functions do, so a test can still assert what the app wanted. It uses `RESULT_CANCELED` and puts the empty arrays under the same two extras as an ordinary answer.

Both paths begin alike: idle the main looper, check that the next started activity is a permission request, and take it off both queues. I move that into a private `takePermissionRequest`, because a second copy could easily forget one of the queues and leave a stale request for the next call. The early null return sits before anything is consumed, so an unrelated started activity stays where it is, just as it does now.

A few details need care. The choice function runs once per name through `filter`, and the results are derived from that list, so what is granted and what is reported cannot disagree even if a test passes a function with side effects. `grantPermissions` is skipped when the list is empty, which matches the present denial path, where it is not called at all. A denial still does not revoke a permission the app already holds. That is how the Boolean form behaves today, and I leave it alone.

A test should pin three things. A mixed answer should leave `checkSelfPermission` granted for one name and denied for the other, with the results in the order asked. An interrupted request should reach the activity with empty arrays, grant nothing, and leave no request pending afterwards. With nothing asked, both functions should return null. How the app's own activity reacts to the empty arrays still has to be checked, and this makes that check possible.

@@ -42,20 +42,48 @@
         return replies
     }
 
-    /** Answers the app's pending permission request as the user chose, the way Android does; the permissions asked, or null when none was asked. */
-    fun answerPermissions(activity: Activity, grant: Boolean): Array<String>? {
+    /** Answers the app's pending permission request with [grant] for all it asks; the permissions asked, or null when none was asked. */
+    fun answerPermissions(activity: Activity, grant: Boolean): Array<String>? =
+        answerPermissions(activity) { grant }
+
+    /** Takes the app's pending permission request off the started activities; null when none was asked. */
+    private fun takePermissionRequest(activity: Activity): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).peekNextStartedActivityForResult()?.intent
             ?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } ?: return null
         shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).nextStartedActivity
+        return request
+    }
+
+    /**
+     * Answers the app's pending permission request the way Android does, [grant] telling for each permission
+     * whether the user allowed it; the permissions asked, or null when none was asked.
+     */
+    fun answerPermissions(activity: Activity, grant: (String) -> Boolean): Array<String>? {
+        val request = takePermissionRequest(activity) ?: return null
         val permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        if (grant) shadowOf(app).grantPermissions(*permissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val granted = permissions.filter(grant)
+        if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
         return permissions
+    }
+
+    /**
+     * Ends the app's pending permission request unanswered, as when the user leaves the dialog: Android grants
+     * nothing and reports empty lists; the permissions asked, or null when none was asked.
+     */
+    fun interruptPermissions(activity: Activity): Array<String>? {
+        val request = takePermissionRequest(activity) ?: return null
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, emptyArray<String>())
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(0)))
+        return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
     }
 
     /** GPS provider on or off, network up or down, and the sticky battery broadcast that every phone has. */
